When loading the attestation result fails and no answered questions arrive, the error message appears briefly and then the user is left on an empty pager. Nothing on it can be read, and the only way out is the system back press. Once the error message has gone and there is still nothing to review, the screen should leave by itself, the same way a back press does. If there are questions to review, or they are still loading, an error message must not close the screen. The message itself should still appear only once.

The screen has two separate reactions to a failed load, and they never meet. When the state asks for a snackbar, a `LaunchedEffect` keyed on `Unit` calls `onShowSnackbar` with the error text and does nothing after it returns. Independently, the comment below that block says that an empty answered list goes to the pager with zero questions once `showProgress` is false. So the error is announced, the announcement ends, and what remains is a pager with no pages.

The cause is that nobody uses the moment when the message is over. `onShowSnackbar` is a suspend function, so it probably returns when the snackbar is dismissed or times out, as the usual host does. That has to be checked at the place that supplies it: if it returned immediately, the screen would close before anyone read the text. Assuming it does wait, the line after the call is the natural signal that the user has had a chance to read the error.

For leaving, I want to reuse `ExitAttestationResult`. The file header already says that the screen turns a system back press into an exit event, so the view model has a path for this and I don't need a new event or a navigation callback on the route. An inline empty state with its own text and button would be the other obvious choice, but it needs a new string and a layout, and it would mostly repeat what the snackbar has just said. There is nothing on this screen to stay for when the list is empty.

The simplest version would check the state right after `onShowSnackbar` returns. That has a trap: the effect is keyed on `Unit`, so its lambda keeps the values from the composition that launched it, and a list that filled up in the meantime would still look empty. It would also miss the case where loading ends after the message does. Instead I remember that the message is gone and let a second effect, keyed on that flag and on whether there is nothing to review, decide. Either order of the two then works, and the decision uses current values.

Take a failure with zero answered questions, `showProgress` false and `showSnackbar` true. Today the message is shown once and the empty pager stays. With the change, `nothingToReview` is true from the start, the second effect does nothing while the message is up, and when the message goes it sends one exit event. Now take five answered questions with the same snackbar: `nothingToReview` is false, the flag still flips when the message ends, and no exit is sent, so the review stays open.

An empty list with `showProgress` still true also counts as not finished, so the screen keeps waiting. If progress then drops to false with the list still empty, after the message has gone, the key changes and the exit follows. An empty list without any error is deliberately left alone: there is no message to explain a sudden departure. The flag lives inside the branch that shows the snackbar, so if the view model clears `showSnackbar` before the message ends, the effects are cancelled and the screen does not leave by itself. I see no call here that would clear it, but the view model is worth a check.

I put both effects in a small private composable, because the remembered flag and the two effects belong together and the screen function should only say what to show and what leaving means. The note about the `Unit` key moves along with the effect it describes, and the file header gets a sentence about the new behaviour. The signature of the route does not need to change.

A Compose test can pass an `onShowSnackbar` that suspends on a deferred value. It should pin down that no exit is sent before the deferred completes, that exactly one is sent afterwards for an empty, finished state, and that none is sent when questions exist. A further case should complete the message first and finish loading second, since that order is the reason for the second effect.

@@ -3,7 +3,8 @@
  * collects the view model's state with lifecycle awareness and passes it to a stateless screen,
  * along with the view model's event handler. The screen turns a system back press into an exit
  * event and shows a one-shot snackbar when the state asks for it. It shows a loading screen until
- * the answered questions arrive, then a pager of questions, answers and explanations.
+ * the answered questions arrive, then a pager of questions, answers and explanations. If there is
+ * nothing to review after an error, it leaves on its own once the error snackbar is gone.
  */
 package ru.elvodor.edu.feature.learn.ui.attestation.result
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -47,12 +51,12 @@
     }
 
     if (state.snackbarState.showSnackbar) {
-        val errorMessage = stringResource(state.snackbarState.data.text)
-        // The key is Unit, so the snackbar is launched once while this branch stays in
-        // composition, not on every recomposition.
-        LaunchedEffect(Unit) {
-            onShowSnackbar(errorMessage)
-        }
+        ErrorSnackbar(
+            message = stringResource(state.snackbarState.data.text),
+            nothingToReview = state.answeredQuestions.isEmpty() && !state.showProgress,
+            onShowSnackbar = onShowSnackbar,
+            onExit = { onUiEvent(AttestationResultScreenUiEvent.ExitAttestationResult) }
+        )
     }
 
     // Both conditions are needed: after the view model sets showProgress to false, an empty
@@ -70,3 +74,31 @@
         )
     }
 }
+
+/**
+ * Shows [message] once and leaves through [onExit] if there is [nothingToReview] after the
+ * snackbar is gone.
+ */
+@Composable
+private fun ErrorSnackbar(
+    message: String,
+    nothingToReview: Boolean,
+    onShowSnackbar: suspend (String) -> Boolean,
+    onExit: () -> Unit,
+) {
+    var isMessageGone by remember { mutableStateOf(false) }
+
+    // The key is Unit, so the snackbar is launched once while this composable stays in
+    // composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        onShowSnackbar(message)
+        isMessageGone = true
+    }
+
+    // Keyed on both values, because loading may finish before or after the snackbar goes away.
+    LaunchedEffect(isMessageGone, nothingToReview) {
+        if (isMessageGone && nothingToReview) {
+            onExit()
+        }
+    }
+}
